Events from a peer connection that has already been replaced or released can still reach the listener and the stream's state. A late ICE candidate, ICE state change, candidate removal or signaling change from the old connection is handled as if it came from the current one. Those events should be dropped once their connection is no longer the stream's current connection.

Every callback in PCObserver that touches stream state, except onConnectionChange, posts its work to streamThread. The posted runnables for onIceConnectionChange, onIceCandidate and onIceCandidatesRemoved check only mStreamClose, and the one for onSignalingChange checks nothing. They never compare the observer's own pc with mPc. The SDP observer does compare in onCreateSuccess and onSetSuccess, and onAddTrack does too. So connection replacement is already meant to cut off the old connection, but these four paths do not follow it. Tasks from the old connection that are still queued, or that the old connection posts while it is being disposed, run later against whatever connection is current.

The consequences are concrete. A stale onIceCandidate hands the listener a candidate under the same pcStreamId, even though it belongs to the old connection's ICE credentials. A stale onIceConnectionChange with DISCONNECTED calls events.onIceDisconnected for a stream that has just been rebuilt. With CONNECTED it calls onIceConnected and removes iceCheckRunnable, which may cancel the timeout the current connection just scheduled. A stale onSignalingChange overwrites signalingState, which onSetSuccess reads to decide whether to flush queued candidates. The worst case is onIceCandidatesRemoved. It sets removeLocalcand, and getPcState then reports FAILED. Take a caller that calls createOffer, which clears the flag on the caller's thread, just before the old connection's removal task runs. Today the task sets the flag again, so getPcState returns FAILED for a connection that is healthy. After the fix the task sees pc != mPc and returns, and getPcState keeps returning the real pcState.

The fix uses the same test the file already uses elsewhere: return early when pc != mPc. In the ICE runnables I fold it into the existing mStreamClose check. In onSignalingChange I place it after the log line, so the change is still logged but not stored. When mPc is null after releasePeerConnectionInternal, any old observer's pc is non-null and now fails the test. observer.pc is assigned right after the factory returns, and that happens on the stream thread. So a runnable the new connection posts there cannot run before the field is set, and events from the current connection pass as before.

I leave onConnectionChange alone. It runs on the calling thread rather than the stream thread, so comparing there would read mPc across threads without the ordering the posted runnables get. Its pcState update is also documented as following the connection until release. Guarding it properly would mean moving it onto the stream thread. That changes when events.onConnected fires and is a separate decision.

A test should build a stream and then call createPeerConnection again. It should then deliver onIceCandidate, onIceCandidatesRemoved and onIceConnectionChange(DISCONNECTED) through the first observer. The expected result is that the listener receives nothing and getPcState is not FAILED. The same calls made through the second observer should still reach the listener exactly as today.

@@ -623,6 +623,11 @@
         public void onSignalingChange(PeerConnection.SignalingState newState) {
             streamThread.postRunnable(() -> {
                 HiCloudLog.d(TAG, "SignalingState: " + newState + ",isLocal:" + isLocalStream() + ",isMain:" + isMainStream());
+                // A change reported by a connection that has since been replaced or released must
+                // not overwrite the state that onSetSuccess reads for the current one.
+                if (pc != mPc) {
+                    return;
+                }
                 signalingState = newState;
             });
         }
@@ -633,7 +638,9 @@
                 @Override
                 public void run() {
                     HiCloudLog.d(TAG, "IceConnectionState: " + newState + ",isLocal:" + isLocalStream() + ",isMain:" + isMainStream() + ",pcStreamId:" + pcStreamId);
-                    if (mStreamClose) {
+                    // A late state from a replaced connection would otherwise report ICE events or
+                    // cancel the ICE timeout on behalf of the current connection.
+                    if (mStreamClose || pc != mPc) {
                         return;
                     }
                     // Reaching CONNECTED cancels the pending ICE timeout so iceCheckRunnable does
@@ -655,7 +662,9 @@
             streamThread.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    if (mStreamClose) {
+                    // Candidates gathered by a replaced connection belong to credentials the
+                    // current offer no longer carries.
+                    if (mStreamClose || pc != mPc) {
                         return;
                     }
                     HiCloudLog.d(TAG, "onIceCandidate: " + pcStreamId + ",state:" + signalingState);
@@ -675,7 +684,9 @@
             streamThread.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    if (mStreamClose) {
+                    // A removal from a replaced connection must not make the current one report
+                    // FAILED through removeLocalcand.
+                    if (mStreamClose || pc != mPc) {
                         return;
                     }
                     HiCloudLog.e(TAG, "onIceCandidatesRemoved: " + pcStreamId);
